A tab opened with isLoad set to false, such as the one on the search screen, cannot be refreshed: pull-to-refresh stays off even after a search has put records on screen. On the other tabs a pull drops the current keyword and reloads the whole list. A search that finds nothing also leaves the records of the previous search in the list.

Please let users pull to refresh once a search has been made, and have every refresh repeat the current keyword. An empty first page should leave no old records behind. Status filters must stay as they are.

The gap starts in setListener. When the isLoad argument is false, the SwipeRefreshLayout gets isEnabled set to false, and search makes only the recycler visible again. A user who has searched and sees results therefore has no gesture to reload them. KtMyBrokerageSearchActivity creates its fragment with getInstance(0, false), so this is the normal state on the search screen and not a rare combination.

Turning the gesture on is not enough by itself. The refresh runnable sets pageNum to 1 and searchKey to an empty string, and then calls commissionAppList without a keyword. If I only enabled the layout after a search, the first pull would replace the search results with the unfiltered list. The user would lose the query while trying to update it, which is worse than having no gesture at all.

So refresh has to keep searchKey and send it. I apply this to every tab and not only to those with isLoad false, because a rule that depends on how the fragment was created would be hard to predict. The visible consequence is that a tab which loads on opening and is then searched keeps its keyword through a pull. A caller that wants the full list back can call search with an empty string.

The keyword is easy to lose because the same request is written out four times. Refresh, search, the first load and load-more each carry their own when over the status argument, and they differ only in the keyword: refresh and the first load pass none, search passes key, and load-more passes searchKey. Adding a third argument to six more branches in refresh would work, but the four copies could still drift apart again.

I prefer to have one private function, loadPage, that stores the page in pageNum and sends the request with the status filter and searchKey. The mapping from status to filter goes into a second small function, statusFilter. After that, the callers decide only which page they want. Search also decides the keyword, by setting searchKey before it asks for page 1.

The mapping must not change. Status 1 sends "1", 2 sends "0", 3 sends "2" and 4 sends "3", while 0 and any other value send an empty string. Since the branch for 0 and the else branch do the same thing today, the new when needs only the else branch for both. A missing arguments bundle gives null, which also falls into else, as it does now.

Take a tab with status 2 on which search("A1") has been called. A pull today results in commissionAppList(1, "0") with no keyword, and because searchKey is now empty, the next load-more asks for page 2 with an empty keyword as well. With the new lines, the pull results in commissionAppList(1, "0", "A1"), and the next load-more sends page 2 with "A1". On the search screen, where the status is 0, the pull does nothing today and will send commissionAppList(1, "", "A1").

The first load and a refresh without a search will now pass searchKey explicitly, where today they rely on the default of the third parameter. Load-more already passes an empty searchKey on a tab that was never searched, so an empty keyword probably means the same as leaving it out. The default value in KtMyBrokerageViewModel should still be checked before this goes in.

Enabling the gesture belongs in search, not in setListener. Before the first search, a tab with isLoad false has nothing to reload and its recycler is hidden, so the disabled state at the start is right. Search already makes the recycler visible, and it can turn on the SwipeRefreshLayout at the same moment. On a tab that loads on opening, the gesture is already on, so setting isEnabled to true again has no effect there.

Repeating a search also makes an empty first page more important. In the success observer, an empty list on page 1 sets the background and the emptyView but never clears myBrokerageAdapter; only the branch with records calls clear. Suppose search("A1") returned ten records and search("ZZ") then returns an empty list. The adapter still holds the ten "A1" records today. With the new lines it holds none. The same applies when a refresh finds that the matching records are gone.

I call clear after emptyView has been assigned, not before it. The recycler probably reacts to the adapter's change notification by choosing between its list and its empty view, so the right empty view should be in place by then. On a tab whose adapter is already empty, the extra clear should be harmless, though it is worth one look on a device, because that is the path a new user without any commission takes.

Load-more keeps its current order. It increments pageNum before it sends the request, so that the observer sees a value above 1 and appends. Calling loadPage(pageNum + 1) preserves this, because loadPage assigns pageNum before it calls the view model. From page 1 it still requests page 2 with the same filter and keyword as today.

There is also a benefit in the one-second delay before a refresh runs. If the user pulls and then submits a new search within that second, the runnable today wipes the new keyword and requests the full list. Because loadPage reads searchKey when the runnable runs, it will repeat the new search instead. That can send page 1 twice, but each answer to a first page replaces the contents, so no record is duplicated by it. I leave the delay and the moment when the spinner stops as they are.

A test with a fake view model should pin down the arguments of each request. It should cover statuses 0 to 4 and one unknown status for the first load, and a refresh after search("A1") that carries "A1" both with isLoad true and with isLoad false. It should also check that the SwipeRefreshLayout is disabled before the first search on an isLoad false tab and enabled after it. A last case should deliver records and then an empty first page, and expect an adapter with no items.

@@ -2,10 +2,11 @@
  * Shows a paged list of commission records for one status tab, loaded through
  * KtMyBrokerageViewModel. onFirstResume builds the recycler and adapter, wires pull-to-refresh,
  * creates the view model and asks for the first page, then observes the success and error
- * LiveData. Refresh, search and load-more all reset or advance the shared pageNum and searchKey.
+ * LiveData. Refresh and search restart the shared pageNum at 1, and load-more advances it. Search
+ * sets searchKey, and every request sends it, so a refresh repeats the current search.
  * The observers read pageNum to decide whether a result replaces the list or is appended to it.
- * When isLoad is false, no page is requested and pull-to-refresh stays disabled; the recycler is
- * hidden until search is called.
+ * When isLoad is false, no page is requested at first; pull-to-refresh is disabled and the recycler
+ * is hidden until search is called.
  */
 package com.melleno.ai.wapuser.brokerage
 
@@ -41,7 +42,8 @@
      */
     var pageNum = 1
     /**
-     * The keyword that load-more sends again; refresh clears it, and search sets it.
+     * The keyword of the current search, or "" if there is none. Only search sets it; refresh and
+     * load-more send it again.
      */
     private var searchKey = ""
 
@@ -83,7 +85,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(
             R.color.colorRed2)
 
-        // isLoad false turns off the pull gesture, so this tab only loads through search.
+        // isLoad false turns off the pull gesture at first, as there is nothing to reload yet;
+        // search turns it on.
         if (arguments?.getBoolean("isLoad", true ) == false) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
         }
@@ -97,31 +100,8 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed(object : Runnable{
                     override fun run() {
                         if (view == null) return
-                        pageNum = 1
-                        searchKey = ""
-                        // Status maps to a filter: 0 and any unknown value send "", 1 sends "1", 2
-                        // sends "0", 3 sends "2", 4 sends "3". No keyword is passed, so a refresh
-                        // drops the current search.
-                        when(arguments?.getInt("status", 0)){
-                            0 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"")
-                            }
-                            1 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"1")
-                            }
-                            2 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"0")
-                            }
-                            3 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"2")
-                            }
-                            4 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"3")
-                            }
-                            else -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"")
-                            }
-                        }
+                        // searchKey is kept, so a refresh repeats the current search.
+                        loadPage(1)
                         // The spinner is stopped as soon as the request is issued, not when its
                         // result comes back.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
@@ -135,33 +115,38 @@
     }
 
     /**
-     * Makes the recycler visible, since initViewModel hides it when isLoad is false. It then
-     * restarts at page 1 with the keyword and the same status-to-filter mapping as refresh.
+     * Makes the recycler visible and turns the pull gesture on, since both are off when isLoad is
+     * false. It then restarts at page 1 with the keyword, which refresh and load-more send again
+     * until the next search.
      */
     fun search(key : String){
         requireView().findViewById<KtCustomRecyclerView>(R.id.customRecycler).visibility = View.VISIBLE
-
-        pageNum =1
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = true
+
         searchKey = key
-        when(arguments?.getInt("status", 0)){
-            0 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"", key)
-            }
-            1 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"1", key)
-            }
-            2 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"0", key)
-            }
-            3 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"2", key)
-            }
-            4 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"3", key)
-            }
-            else -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"", key)
-            }
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page with this tab's filter and the current searchKey. pageNum is set before the
+     * request, because the observers read it to tell a first page from a later one.
+     */
+    private fun loadPage(page : Int){
+        pageNum = page
+        myBrokerageViewModel.commissionAppList(pageNum ,statusFilter(), searchKey)
+    }
+
+    /**
+     * Maps the status argument to the filter string of the request; 0 and any unknown value give
+     * "", which is the unfiltered list.
+     */
+    private fun statusFilter() : String {
+        return when(arguments?.getInt("status", 0)){
+            1 -> "1"
+            2 -> "0"
+            3 -> "2"
+            4 -> "3"
+            else -> ""
         }
     }
 
@@ -177,39 +162,22 @@
             return
         }
 
-        when(arguments?.getInt("status", 0)){
-            0 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"")
-            }
-            1 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"1")
-            }
-            2 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"0")
-            }
-            3 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"2")
-            }
-            4 -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"3")
-            }
-            else -> {
-                myBrokerageViewModel.commissionAppList(pageNum ,"")
-            }
-        }
+        loadPage(1)
     }
 
     override fun bindViewModel() {
         // The fragment itself is the lifecycle owner for both observers.
         myBrokerageViewModel.commissionAppListSuccess.observe(this, object : Observer<KtMyBrokerageEntity> {
             override fun onChanged(it: KtMyBrokerageEntity) {
-                // The first page replaces the adapter's contents. If it is empty, the recycler
-                // instead gets the default background and an image empty view.
+                // The first page replaces the adapter's contents. If it is empty, the adapter is
+                // only cleared, and the recycler gets the default background and an image empty view.
                 if (pageNum <= 1){
                     if (it.list.isNullOrEmpty()){
                         requireView().findViewById<KtCustomRecyclerView>(R.id.customRecycler).setBackgroundResource(
                             R.drawable.com_bg)
                         requireView().findViewById<KtCustomRecyclerView>(R.id.customRecycler).emptyView = KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_goods, "暂无相关佣金订单~")
+                        // Records of an earlier search or load must not stay in the list.
+                        myBrokerageAdapter.clear()
                     }else{
                         requireView().findViewById<KtCustomRecyclerView>(R.id.customRecycler).setBackgroundResource(
                             R.color.colorTransparent)
@@ -264,29 +232,9 @@
 
                 requireView().findViewById<KtCustomRecyclerView>(R.id.customRecycler).postDelayed(object : Runnable{
                     override fun run() {
-                        // The increment comes before the request, so the success observer sees
-                        // pageNum above 1 and appends.
-                        pageNum++
-                        when(arguments?.getInt("status", 0)){
-                            0 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"", searchKey)
-                            }
-                            1 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"1", searchKey)
-                            }
-                            2 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"0", searchKey)
-                            }
-                            3 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"2", searchKey)
-                            }
-                            4 -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"3", searchKey)
-                            }
-                            else -> {
-                                myBrokerageViewModel.commissionAppList(pageNum ,"", searchKey)
-                            }
-                        }
+                        // loadPage advances pageNum before the request, so the success observer
+                        // sees it above 1 and appends.
+                        loadPage(pageNum + 1)
                     }
 
                 }, 1000)
